The condition panel can only push picks outward. Nothing can ask it which sex and age are chosen, and nothing can put a saved choice back on screen. If the panel is rebuilt while a search is already filtered, for example when the view is recreated, it shows the neutral "all" state while the list still shows the old filter.

The hosting fragment needs two things. It needs to read the current condition, and it needs to show a saved one again without starting a second search. Reporting for ordinary user taps must not change.

The selector wires two radio groups, sex and age, plus an "all" button. It only ever talks in one direction. A tap in a group, once the other group has a pick, ends in `listener.onConditionChanged(...)` with a "<sex tag>_<age tag>" string. A tap on "all" clears both groups and sends "-1_-1". None of those values is kept. The callback fires and the value is gone, so the class cannot say what it last reported.

It also has no way to be driven from outside. The only object that knows the condition is the listener. We build it in the fragment as a `FragmentSearchTextListener`, so the string most likely ends up as a search parameter there. If the panel's views are recreated, the fragment knows which condition it searched with but cannot put that choice back into the radio groups. The panel and the results then disagree.

The feature I want has three parts. First, a public way to read the condition last reported. Second, a public way to show a given condition again. Third, that restore must not report back to the listener. Reporting it back would make the fragment run the same search a second time, only because the screen was redrawn.

Before adding the restore path, I look at how the group handler is built. The two `switch` branches are near copies. Each checks that the other group has a pick, looks up the other group's checked button, and falls back to "-1" and an empty name when that button is missing. Each then writes "您选择了：" plus the two names and calls the listener. The only difference is which button is the sex half and which is the age half.

Adding a "do not notify" rule to both copies is how the two would start to drift apart. So I move the tail into one private `report(sexButton, ageButton)`. It builds the tip and the "sex_age" string, stores that string, and calls the listener only when no restore is running. Each branch keeps its own prompt-and-return, because the prompts differ, and then calls `report` with the buttons in the right order. The fallback comment moves with the code it explains. The `tag` and `name` locals go away because `report` reads them from the buttons.

The "all" handler gets the same treatment. Its body becomes `selectAll(boolean notify)`. I keep the statements in their present order: clear both groups, set the first tip, store and maybe report "-1_-1", then set the final tip and the neutral color. That way a listener that runs today before the final tip still runs at the same point. The handler itself becomes `selectAll(!restoring)`, and its comment about ignoring the unchecked transition is still true.

For restoring I considered checking the buttons directly with `setChecked(true)` on each `RadioButton`. That works against the group's own bookkeeping. The code already relies on `RadioGroup.check` in the "all" handler's `check(-1)`, so I use the same path. To find the button I scan the group's direct children for a `RadioButton` whose tag equals the requested half. A `RadioGroup` only manages its direct children anyway.

One trap is that `check(id)` does nothing if that id is already checked, so no callback fires and the tip would not be refreshed. It would also leave the stored condition null when the buttons were checked from the layout before the listeners existed. To avoid this, the restore first calls `check(-1)` on both groups, which the group handler ignores because of the `checkedId == -1` return, and then checks sex and then age. The sex check finds age empty and shows the `grade_choose_age` prompt with the highlight color. The age check then finds sex set and goes through `report`, which sets the final tip and stores the pair. A `restoring` flag, set in a `try` and cleared in a `finally`, keeps the listener quiet the whole time.

Checking a group button while "all" is checked already unchecks "all" through the existing handler with `false`, which does nothing. So a restored pair also drops the "all" state without any extra code.

Restoring "-1_-1" has its own branch. If the "all" button exists and is not checked, `setChecked(true)` fires the compound handler, which calls `selectAll(false)` because `restoring` is set. If the button is already checked, no callback would fire, so I call `selectAll(false)` directly. I do the same if the layout has no "all" button. I compare against a new `ALL_CONDITION` constant holding "-1_-1", and `selectAll` now reports that same constant, so the listener receives exactly the string it gets today.

Edge cases: a null string, a string that does not split into exactly two parts on "_", and a tag that matches no button in its group all return false. I check this before anything is cleared, so a bad value leaves the panel exactly as it was. A half-empty pair such as "1_-1" is refused as well. No age button carries a "-1" tag, and the panel has no meaning for a sex-only choice. If a group is missing from the layout, the tag lookup gets a null group and returns null, so the restore also fails cleanly. Before any pick, the getter returns null, which tells the caller nothing has been chosen yet.

Here are two examples with tagged buttons. Suppose the user checks sex "1" while age "3" is checked. Today the listener gets "1_3" and nothing remembers it. Afterwards the listener still gets "1_3", the tip still shows both names, and the getter returns "1_3". Now suppose the panel is rebuilt in the "all" state and the fragment restores "1_3". Today that is impossible. Afterwards the groups show sex "1" and age "3", the tip reads "您选择了：" followed by both names in the highlight color, the listener is not called, the getter returns "1_3", and the call returns true. Restoring "2_9" when no age button is tagged "9" returns false and changes nothing.

Callers keep what they have. The constructor signature, the listener interface and every string sent for user taps stay the same. The fragment constructs the selector and passes it a `FragmentSearchTextListener`, and that keeps working untouched. Making the fragment hold the selector and call the restore when it rebuilds its views is probably the next step, and I keep that out of this class. I add a sentence to the class comment saying the condition can be read back and shown again without being reported.

Tests should pin four things. A restore of a valid pair never reaches the listener, yet leaves both groups checked and the getter returning the pair. A restore of "-1_-1" clears both groups, is silent and sets the neutral tip. A restore with an unknown tag returns false and leaves the checked ids as they were. Ordinary taps after a restore report again as usual, which shows the `restoring` flag was cleared.

@@ -18,7 +18,8 @@
 import com.melnodex.child.story.R;
 
 /**
- * Gather condition selecting view behavior in one class.
+ * Gather condition selecting view behavior in one class. The condition last reported can be read
+ * back, and a saved one can be shown again without being reported to the listener.
  */
 
 public class ConditionSelector implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
@@ -28,6 +29,8 @@
      * order the grade parameter takes.
      */
     private static final String TAG = "ConditionSelector";
+
+    private static final String ALL_CONDITION = "-1_-1";
 
     /**
      * Any of these controls may be null if the layout lacks its id, which is why the constructor
@@ -39,6 +42,17 @@
     private final TextView tipView;
 
     private ConditionListener listener;
+
+    /**
+     * The condition last reported or restored, null until one of them happens.
+     */
+    private String currentCondition;
+
+    /**
+     * Set while a condition is being restored, so the checks made then update the view without
+     * reporting to the listener.
+     */
+    private boolean restoring;
 
     private View rootView;
 
@@ -94,9 +108,6 @@
                 allButton.setChecked(false);
             }
 
-            String tag = (String) button.getTag();
-            String name = button.getText().toString();
-            RadioButton _button;
             // Example: checking a sex button tagged "1" while an age button tagged "3" is already
             // checked sends "1_3". If no age is checked yet, only a prompt shows and no condition
             // is sent.
@@ -106,36 +117,14 @@
                         tipView.setText(AppContext.getStringById(R.string.grade_choose_age));
                         return;
                     }
-                    _button = (RadioButton) findViewById(ageGroup.getCheckedRadioButtonId());
-                    // If the checked age button cannot be found, the age half falls back to "-1",
-                    // the same value the "all" choice sends, and the tip shows no age name.
-                    String first = "-1";
-                    String second = "";
-                    if (_button != null) {
-                        first = (String) _button.getTag();
-                        second = _button.getText().toString();
-                    }
-                    tipView.setText("您选择了：" + name + " " + second);
-                    if (listener != null) {
-                        listener.onConditionChanged(tag + "_" + first);
-                    }
+                    report(button, (RadioButton) findViewById(ageGroup.getCheckedRadioButtonId()));
                     break;
                 case R.id.condition_select_age:
                     if (sexGroup == null || sexGroup.getCheckedRadioButtonId() == -1) {
                         tipView.setText(AppContext.getStringById(R.string.grade_choose_sex));
                         return;
                     }
-                    _button = (RadioButton) findViewById(sexGroup.getCheckedRadioButtonId());
-                    String s = "-1";
-                    String s1 = "";
-                    if (_button != null) {
-                        s = (String) _button.getTag();
-                        s1 = _button.getText().toString();
-                    }
-                    tipView.setText("您选择了：" + s1 + " " + name);
-                    if (listener != null) {
-                        listener.onConditionChanged(s + "_" + tag);
-                    }
+                    report((RadioButton) findViewById(sexGroup.getCheckedRadioButtonId()), button);
                     break;
             }
         }
@@ -149,22 +138,117 @@
         // Only the checked transition acts; the unchecking done when a group button is picked is
         // ignored.
         if (isChecked) {
-            if (sexGroup != null) {
-                sexGroup.check(-1);
-            }
-            if (ageGroup != null) {
-                ageGroup.check(-1);
-            }
-            if (tipView != null) {
-                tipView.setText(R.string.tablet_selection_tip);
-            }
-            if (listener != null) {
-                listener.onConditionChanged("-1_-1");
-            }
-            // This tip and the neutral color replace the text set just above and undo the
-            // highlight color set when a group button is picked.
-            tipView.setText(AppContext.getStringById(R.string.grade_tips));
-            tipView.setTextColor(Color.parseColor("#333333"));
+            selectAll(!restoring);
+        }
+    }
+
+    /**
+     * Clears both groups and shows the "all" tip, sending "-1_-1" to the listener when notify is
+     * set.
+     */
+    private void selectAll(boolean notify) {
+        if (sexGroup != null) {
+            sexGroup.check(-1);
+        }
+        if (ageGroup != null) {
+            ageGroup.check(-1);
+        }
+        if (tipView != null) {
+            tipView.setText(R.string.tablet_selection_tip);
+        }
+        currentCondition = ALL_CONDITION;
+        if (notify && listener != null) {
+            listener.onConditionChanged(currentCondition);
+        }
+        // This tip and the neutral color replace the text set just above and undo the
+        // highlight color set when a group button is picked.
+        tipView.setText(AppContext.getStringById(R.string.grade_tips));
+        tipView.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Returns the condition last reported or restored, or null while none has been.
+     */
+    public String getCondition() {
+        return currentCondition;
+    }
+
+    /**
+     * Shows a condition previously reported, such as "1_3" or "-1_-1", without reporting it again.
+     * Returns false and leaves the view as it is when the value does not match the buttons.
+     */
+    public boolean restoreCondition(String condition) {
+        if (ALL_CONDITION.equals(condition)) {
+            restoring = true;
+            try {
+                if (allButton != null && !allButton.isChecked()) {
+                    allButton.setChecked(true);
+                } else {
+                    selectAll(false);
+                }
+            } finally {
+                restoring = false;
+            }
+            return true;
+        }
+        String[] parts = condition != null ? condition.split("_") : new String[0];
+        if (parts.length != 2) {
+            return false;
+        }
+        RadioButton sexButton = findButtonByTag(sexGroup, parts[0]);
+        RadioButton ageButton = findButtonByTag(ageGroup, parts[1]);
+        if (sexButton == null || ageButton == null) {
+            return false;
+        }
+        restoring = true;
+        try {
+            // Clearing first makes both checks call back even when a button is already checked,
+            // so the tip and the stored condition always follow the restored pair.
+            sexGroup.check(-1);
+            ageGroup.check(-1);
+            sexGroup.check(sexButton.getId());
+            ageGroup.check(ageButton.getId());
+        } finally {
+            restoring = false;
+        }
+        return true;
+    }
+
+    private RadioButton findButtonByTag(RadioGroup group, String tag) {
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && tag.equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows both picks in the tip and sends "<sex tag>_<age tag>", unless a restore is running.
+     */
+    private void report(RadioButton sexButton, RadioButton ageButton) {
+        // If a checked button cannot be found, its half falls back to "-1", the same value the
+        // "all" choice sends, and the tip shows no name for it.
+        String sexTag = "-1";
+        String sexName = "";
+        if (sexButton != null) {
+            sexTag = (String) sexButton.getTag();
+            sexName = sexButton.getText().toString();
+        }
+        String ageTag = "-1";
+        String ageName = "";
+        if (ageButton != null) {
+            ageTag = (String) ageButton.getTag();
+            ageName = ageButton.getText().toString();
+        }
+        tipView.setText("您选择了：" + sexName + " " + ageName);
+        currentCondition = sexTag + "_" + ageTag;
+        if (listener != null && !restoring) {
+            listener.onConditionChanged(currentCondition);
         }
     }
 
